When registration details fail the local checks, the only feedback is one alert listing every problem as a line of text. Once the alert is closed, nothing on the form shows which field is wrong. The user has to remember which of the five fields needs fixing.

Each problem should also appear on the field it concerns. The first such field, in form order, should take focus after the alert. A field's marker should go away as soon as the user edits it. The alert text and the checks themselves should stay exactly as they are.

Today the register button's listener reads the five fields and hands the strings to verifyRegistrationDetails. Every check in there runs, even after an earlier one fails, and each failure appends a line to the shared message string. If anything failed, the listener shows message in a simple alert and resets it to empty. Nothing else records which field the problem belongs to. After the alert is dismissed, the form looks exactly as it did before the tap.

That is the gap. The alert says "Your passwords do not match" or "You mush complete all fields", but the second of those does not say which fields are empty. The user then has to scan the form and guess. The message lines are phrased per problem, not per field, so they cannot be mapped back onto the form after the fact. The information has to be captured at the point where each check decides something is wrong.

I want the field markers to sit alongside the alert, not replace it. The existing alert body is built from message, and the listener's comment promises that a false result means message holds at least one line. Keeping message, the alert and every line of its text unchanged means nothing about the current behaviour regresses. The test built with Robolectric against this activity keeps seeing the same dialog. The field markers are purely additive.

For the marker itself, EditText already offers setError, which draws an error icon and shows the text when the field has focus. That is the platform's own inline-validation mechanism. It needs no layout changes and no new resources. An alternative would be to tint fields or add extra TextViews to the layout, but that means touching the layout file. setError also works with requestFocus, which is exactly what I want for moving the user to the first problem.

The structure I am going with has a small markInvalid helper that sets an error on a field. It only does so if that field does not already carry one. The no-overwrite rule matters because of how the checks overlap. An empty email fails both the missing-fields check and checkEmail, and an empty password fails both the missing-fields check and the length check. The more useful message for an empty field is "This field is required". Since the required checks run first and markInvalid never overwrites, an empty email shows that and not "Enter a valid email address".

The missing-fields check currently uses one short-circuiting condition over all five strings. That only tells me that something is empty, not what. I will replace it with a checkRequired helper called once per field, so every empty field gets marked. The results are combined so that each call happens regardless of the previous ones. If the combined result is false, the same "\n - You mush complete all fields" line is appended exactly once, and ret becomes false, as before. The line and the count of lines in the alert therefore do not change.

checkEmail keeps its Patterns.EMAIL_ADDRESS test and its message line. On failure it also marks emailEditText with "Enter a valid email address". checkPassword keeps its structure: length first, equality second. The length branch marks whichever of the two fields is shorter than 8 characters, possibly both. The mismatch branch marks only confirmPasswordEditText. The confirmation is the field the user re-types, and the first password already satisfied the length rule there. Its comment about length being checked before equality stays accurate.

Errors have to be reset at the start of every verification, otherwise a marker from an earlier tap would survive a field that now passes. verifyRegistrationDetails therefore begins by clearing the error on all five fields. To avoid listing the five fields in several places, a formFields helper returns them in form order. Both the clearing and the focus search iterate over it.

For focus, I first considered remembering the first field markInvalid touches. The checks do not run in form order, though. The required checks cover all five fields first, then the email check runs, then the password check. If the confirmation is empty and the email is malformed, markInvalid would touch the confirmation first, even though the email sits above it. So the listener instead asks findFirstInvalidField, after the alert is shown, for the first field in formFields whose getError is not null, and requests focus on it. The result always follows the order of the form.

Markers should disappear as soon as the user starts correcting a field. Otherwise an error stays attached to text that is already fixed until the next tap. In onCreate, right after the five findViewById calls, each field gets a TextWatcher whose afterTextChanged clears that field's error. This needs android.text.Editable and android.text.TextWatcher imported; both are platform classes. One accepted edge is that editing the password does not clear a mismatch marker on the confirmation. The next tap clears everything and re-runs all checks, so a stale marker cannot survive a verification.

Take every field empty as the first example. Today the alert shows the missing-fields line, the email line and the password-length line, and the form is unchanged afterwards. With the new lines the alert text is identical. All five fields carry "This field is required": the email and both password fields get it from the required checks, and the later checks do not overwrite it. Focus lands on the first name field.

As the second example, take names filled in, email "bob@", password "password1" and confirmation "password2". Today the alert shows the invalid-email line and the mismatch line. With the new lines the alert is the same. The email field shows "Enter a valid email address" and the confirmation shows "Passwords do not match". The password field carries nothing, and focus goes to the email field. With valid input, nothing is marked and makeRegister runs exactly as before.

The file's header comment and the listener's comment describe the failure path as message plus alert only. Both need to mention the field markers and the focus. The comment on the verification method also needs to say that every empty field is marked individually.

A test should pin down these facts. With everything empty, each field's getError equals the required text and the first name field has focus. With a malformed but non-empty email, the email field carries the email text. With mismatched passwords of sufficient length, only the confirmation is marked. Typing into a marked field clears its error. A passing form leaves every getError null. The existing alert expectations should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects name, email and password, checks them locally, and registers the account through
  * NetworkManager. The register button's listener reads all five fields and calls
- * verifyRegistrationDetails, whose checks add lines to the shared message field. If any check
- * fails, that text is shown in an alert and cleared; otherwise makeRegister queues a
+ * verifyRegistrationDetails, whose checks add lines to the shared message field and mark each
+ * offending field with an inline error. If any check fails, that text is shown in an alert and
+ * cleared, and the first marked field in form order takes focus; a field's error is cleared as
+ * soon as the user edits it. Otherwise makeRegister queues a
  * RegisterRequest. Its completion maps the server's result string to a result type and passes it,
  * with the entered email and password, to LoginActivity. Back and Up both go to
  * CreateAccountActivity and finish this screen.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -39,6 +43,12 @@
      * each alert so problems from earlier taps do not pile up.
      */
     private String message = "";
+
+    // Inline errors shown on the fields themselves, next to the alert built from message
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_LENGTH = "Use at least 8 characters";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
     private final String TAG = getClass().getSimpleName();
 
     private NetworkManager networkManager;
@@ -59,6 +69,12 @@
         emailEditText = (EditText) findViewById(R.id.email_address);
         passwordEditText = (EditText) findViewById(R.id.password);
         confirmPasswordEditText = (EditText) findViewById(R.id.confirm_password);
+
+        // An inline error only describes the text it was raised for, so drop it once the user
+        // starts changing that field.
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
 
         Button register = (Button) findViewById(R.id.btn_register);
         register.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +87,18 @@
                 String password = passwordEditText.getText().toString();
                 String confirmPassword = confirmPasswordEditText.getText().toString();
                 // A false result means message already holds at least one line describing why,
-                // which becomes the alert body.
+                // which becomes the alert body, and at least one field shows an inline error.
                 if (!verifyRegistrationDetails(firstName, lastName, email, password, confirmPassword)) {
                     AlertHelper.createSimpleAlertDialog(RegisterActivity.this,
                             getString(R.string.invalid_input),
                             message, getString(R.string.ok));
                     message = "";
+                    // Put the cursor on the first field that needs attention so the user can
+                    // fix it straight after closing the alert.
+                    EditText firstInvalidField = findFirstInvalidField();
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus();
+                    }
                 } else {
                     makeRegister(email, firstName, lastName, password);
                 }
@@ -89,10 +111,19 @@
     private boolean verifyRegistrationDetails(String firstName, String lastName, String email, String password, String confirmPassword) {
         // Every check runs even after an earlier one fails, so all problems are reported at once;
         // with every field empty, message gets the missing-fields line, the email line and the
-        // password-length line.
+        // password-length line, while each of the five fields is marked as required.
         boolean ret = true;
-        // Checks that none of the fields from the registration view are empty
-        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
+        // Errors from an earlier tap must not outlive a field that now passes
+        clearFieldErrors();
+
+        // Checks that none of the fields from the registration view are empty; each field is
+        // checked on its own so every empty one gets marked, but the message line appears once.
+        boolean complete = checkRequired(firstNameEditText, firstName);
+        complete = checkRequired(lastNameEditText, lastName) && complete;
+        complete = checkRequired(emailEditText, email) && complete;
+        complete = checkRequired(passwordEditText, password) && complete;
+        complete = checkRequired(confirmPasswordEditText, confirmPassword) && complete;
+        if (!complete) {
             message += "\n - You mush complete all fields";
             ret = false;
         }
@@ -107,6 +138,24 @@
         }
 
         return ret;
+    }
+
+    // Marks an empty field as required; returns whether the field has a value
+    private boolean checkRequired(EditText field, String value) {
+        if (value.isEmpty()) {
+            markInvalid(field, ERROR_REQUIRED);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Shows an error on the field unless it already has one, so the required error raised
+    // first for an empty field is not replaced by a later, less helpful one
+    private void markInvalid(EditText field, String error) {
+        if (field.getError() == null) {
+            field.setError(error);
+        }
     }
 
     @Override
@@ -185,11 +234,12 @@
     private boolean checkEmail(String email) {
         boolean ret = false;
         // Uses Android's Patterns.EMAIL_ADDRESS; an empty email also fails here, adding this line
-        // on top of the missing-fields one.
+        // on top of the missing-fields one, though the field keeps its required error.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ret = true;
         } else {
             message += "\n - Your email address appears to be invalid";
+            markInvalid(emailEditText, ERROR_EMAIL);
         }
 
         return ret;
@@ -207,11 +257,62 @@
                 ret = true;
             } else {
                 message += "\n - Your passwords do not match";
+                // The confirmation is the field the user re-types, so the mismatch sits there
+                markInvalid(confirmPasswordEditText, ERROR_PASSWORD_MISMATCH);
             }
         } else {
             message += "\n - The password you choose must be at least 8 characters";
+            // Only the field or fields that are actually too short are marked
+            if (password.length() < 8) {
+                markInvalid(passwordEditText, ERROR_PASSWORD_LENGTH);
+            }
+            if (confirmPassword.length() < 8) {
+                markInvalid(confirmPasswordEditText, ERROR_PASSWORD_LENGTH);
+            }
         }
 
         return ret;
     }
+
+    // The registration fields in the order they appear on the form
+    private EditText[] formFields() {
+        return new EditText[] {firstNameEditText, lastNameEditText, emailEditText,
+                passwordEditText, confirmPasswordEditText};
+    }
+
+    // Removes the inline error from every registration field
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    // Returns the first field in form order that shows an error, or null if none does
+    private EditText findFirstInvalidField() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    // Clears the field's inline error whenever its text changes
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
